Discarding what the app keeps offline for one inspection is awkward and error-prone today. A caller has to remember four separate deletes across the checklist, start time, end time and issue tables. The only bulk checklist delete goes by defect-marked id alone, so it can also wipe rows that belong to other inspections. There is also no direct yes-or-no answer to whether an inspection's end has been recorded locally. I want one call that removes exactly one inspection's stored rows and reports how many checklist rows went. I also want a simple check for a stored end time. Existing callers must keep working unchanged.

The DAO exposes one building block per table. Checklist rows are inserted with REPLACE, updated by inspection and defect-marked id, and deleted either through `deleteDefect`, which matches only `defectMarkedId`, or through `removeParticular`, which matches the primary key. Start time, end time and reported issue rows each have a delete keyed on `inspectionId`. Nothing ties these together, so "forget this inspection" means four or five calls that a caller has to get right every time.

The checklist part is where a caller can go wrong. `deleteDefect` has no inspection in its WHERE clause. If two inspections share a defect-marked id, deleting by that id removes both. The sync code in the service does call `deleteDefect(entry.getDefectMarkedId())` while it walks the whole defect list. That is fine while it is flushing everything, but it is the wrong tool for clearing a single inspection. The precise path is already there: `getInspectionDefects(inspectionId, missionId)` reads exactly the rows for one inspection and mission, and `removeParticular` deletes by regid, so each read row is removed and nothing else.

I want to add this as default methods on the interface rather than new `@Query` methods. The program carries an implementing class for this interface. Any new abstract method would leave that class failing to compile until it is regenerated or edited, and that is outside the scope here. Default methods need nothing from the implementation. Room probably skips non-abstract interface methods when it processes the DAO, so the generated side stays as it is. A dedicated `DELETE ... WHERE inspectionId=:inspectionId and missionId=:missionId` query would be one statement instead of a read plus N deletes. But it would need that implementation to change, so I prefer composing existing queries.

For the same reason I do not put `@Transaction` on the new methods. Room would have to wrap them in the generated implementation, which again is outside this file. The consequence is that the steps of a clear run one after another. If one throws, the tables after it are not touched, and the inspection is partly cleared. I state that plainly in the Javadoc so nobody assumes atomicity. Every step is idempotent, since deleting by id twice is harmless, so calling the clear again completes it.

The checklist helper, `removeInspectionDefects`, reads with `getInspectionDefects`, calls `removeParticular` on each row and returns the list size. Returning the count costs nothing, because the list is already in hand, and it lets a caller log or assert how much went. The broader `clearInspection(inspectionId, missionId)` calls that helper, then `deleteStartTime`, `deleteEndTime` and `deleteIssue` with the same inspection id, and returns the checklist count. The other three deletes return void, so the checklist count is the only number I can honestly report.

Null arguments need care, because the existing comment on `getInspectionDefects` already says a null argument matches no row. With a null `missionId`, `clearInspection` removes no checklist rows and returns 0. The other three tables are still cleared, because their deletes only look at `inspectionId`. With a null `inspectionId`, every WHERE clause compares against NULL, so nothing is deleted anywhere. I write both cases into the Javadoc rather than adding guards, since the SQL behaviour already is the guard.

The second addition is `hasEndTime(inspectionId)`. It returns true when `getInspection(inspectionId)` is non-empty. `getInspection` is the odd one: its name suggests the whole inspection, but its comment warns it reads end time rows. A boolean helper next to it gives callers the question they actually ask, whether this inspection was ended locally, without relying on that name. It also pairs naturally with clearing. After `clearInspection` it returns false for that id.

Comments also need adjusting. The file header says what the DAO declares, so I add a sentence that default methods built on the queries remove or check everything for one inspection. The `removeParticular` Javadoc gains a note that `removeInspectionDefects` depends on its regid matching. The `deleteStartTime` Javadoc gains a note that `clearInspection` runs it together with the end time and issue deletes. Nothing existing is renamed or changes behaviour. Every current call keeps the same signature and result.

A concrete case: inspection "12" on mission "5" has checklist rows with regid 3 and 4, both with defectMarkedId "7". Inspection "13" also has a row with defectMarkedId "7". Today, clearing "12" with `deleteDefect("7")` removes all three rows, including the one for "13". With the new method, `clearInspection("12", "5")` removes only regid 3 and 4 and returns 2. It also clears any start time, end time and issue rows stored for "12", and the row for "13" stays.

A second case: after `insertEndTime` for inspection "12", `hasEndTime("12")` returns true. After `clearInspection("12", "5")` it returns false. If instead `clearInspection("12", null)` is called, the return value is 0, the checklist rows for "12" remain, and `hasEndTime("12")` is still false because the end time rows were deleted by inspection id alone.

Tests against an in-memory Room database should pin down several things. Rows of another inspection sharing a defectMarkedId survive `clearInspection`. The returned count equals the number of matching checklist rows. All three inspection-keyed tables are emptied for that id and only that id. A null missionId leaves checklist rows and returns 0. A null inspectionId deletes nothing. `hasEndTime` flips from true to false across a clear. Calling `clearInspection` twice returns 0 the second time.

@@ -2,7 +2,9 @@
  * Declares the queries Room runs against the four tables. Checklist defect rows are inserted,
  * updated and deleted by inspection and defect-marked ids. Start time, end time and reported issue
  * rows are inserted, listed and deleted by inspection id. Every method returns a plain value or
- * list, so each call runs the query before returning.
+ * list, so each call runs the query before returning. Default methods built on these queries
+ * remove or check everything stored for one inspection, so callers need not chain the per-table
+ * deletes themselves.
  */
 package com.quamelor.stamps.localDB;
 
@@ -54,8 +56,24 @@
         String missionId);
 
     /**
+     * Removes every checklist row stored for one inspection and mission, matched the same way
+     * getInspectionDefects matches them, and returns how many were removed. Rows are deleted one
+     * by one through removeParticular, so a row of another inspection that shares a defectMarkedId
+     * is left alone, unlike deleteDefect. A null argument matches no row, so nothing is removed and
+     * 0 is returned.
+     */
+    public default int removeInspectionDefects(String inspectionId, String missionId) {
+        List<CheckListresponse> defects = getInspectionDefects(inspectionId, missionId);
+        for (CheckListresponse defect : defects) {
+            removeParticular(defect);
+        }
+        return defects.size();
+    }
+
+    /**
      * Deletes the row whose primary key, regid, equals the one in the given object; its other
-     * fields play no part in the match.
+     * fields play no part in the match. removeInspectionDefects relies on this to delete exactly
+     * the rows it has read and no others.
      */
     @Delete
     public void removeParticular(CheckListresponse checkListresponse);
@@ -71,7 +89,8 @@
 
     /**
      * inspectionId is not unique in this table, so every start time row for that inspection is
-     * removed; deleteEndTime and deleteIssue behave the same on their tables.
+     * removed; deleteEndTime and deleteIssue behave the same on their tables. clearInspection runs
+     * all three together with removeInspectionDefects.
      */
     @Query("DELETE FROM InspectionStartTime WHERE inspectionId=:inspectionId")
     public void deleteStartTime(String inspectionId);
@@ -98,6 +117,31 @@
     @Query("SELECT * FROM InspectionEndTime WHERE inspectionId=:inspectionId")
     public List<InspectionEndTime> getInspection(String inspectionId);
 
+    /**
+     * True when at least one end time row is stored for the inspection, that is when it was ended
+     * locally and that record has not been deleted yet. A null inspectionId matches no row.
+     */
+    public default boolean hasEndTime(String inspectionId) {
+        return !getInspection(inspectionId).isEmpty();
+    }
+
     @Query("DELETE FROM ReportIssueModel WHERE inspectionId=:inspectionId")
     public void deleteIssue(String inspectionId);
+
+    /**
+     * Removes everything stored locally for one inspection: its checklist rows for the given
+     * mission, and its start time, end time and reported issue rows. Returns how many checklist
+     * rows were removed. The calls run one after another without a surrounding transaction, so a
+     * failure part way leaves the tables not yet reached untouched; calling again finishes the job.
+     * A null missionId keeps the checklist rows, since they are matched on both ids, while the
+     * other three tables are still cleared by inspectionId alone. A null inspectionId removes
+     * nothing.
+     */
+    public default int clearInspection(String inspectionId, String missionId) {
+        int removedDefects = removeInspectionDefects(inspectionId, missionId);
+        deleteStartTime(inspectionId);
+        deleteEndTime(inspectionId);
+        deleteIssue(inspectionId);
+        return removedDefects;
+    }
 }
